Creating a tournament only checks that fields are filled in, not that the values make sense. An unreadable start or end time is silently sent as it is, because the parse error is only printed. An entry deadline after the first match goes through. Group-knockout counts can be letters, zero, a group larger than the field, or a group where everyone advances. The entry fee can be any text. Each of these should stop with its own message, in the existing one-error-at-a-time order, so the server never receives a tournament that cannot be run.

Today `createNewGame` is mostly a chain of `TextUtils.isEmpty` checks, each showing one message and returning. The only check on what a value says is the one comparing the match times. It builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm", parses `beginDate` and `endDate`, and rejects an end that is not strictly later. The whole block sits in a try whose `ParseException` handler only calls `printStackTrace`. A start time of "2018/06/10 09:00" therefore fails to parse, gets logged, and the presenter carries on and posts that string to the server. The comment above the block even says so. That is the first gap: an unreadable time is treated as if it were valid.

The second gap is the entry deadline. `signEndTime` is read right after the time block and only tested for emptiness. Nothing relates it to the match dates. With start "2018-06-10 09:00", end "2018-06-12 18:00" and entry deadline "2018-06-15", every check passes and the request goes out, although entries would close after the tournament is over.

The third gap is in the group-knockout branch. When `gameSystem` equals `Group_Out_Game`, `athleteNumber`, `firstTeamNum` and `secondTeamNum` must be non-empty, and that is all. With "16", "4" and "4" the request is sent, though a group of four where four advance has no elimination at all. Values like "abc", "0" or a group size of "32" with 16 athletes also pass.

The fourth gap is `contribution`, the fee. It is only required to be non-empty, so "ten" passes.

I want each of these to behave like the existing checks. Each gets its own message at its natural place in the order, followed by a return, so the user still sees one error at a time. The file already shows one hard-coded message, "比赛结束时间要大于开始时间", rather than a resource string. I have no new resource ids to point at, so the new messages follow that precedent and are plain Chinese literals. The end-before-start message stays exactly as it is.

For the times, I pull the parsing out of the try block into a small `parseGameTime` helper that returns null on failure. It sits on a general `parseDate(text, pattern)` that keeps the `printStackTrace` call the file already uses. `createNewGame` then checks `dStart` and `dEnd` for null with separate messages for start and end, and runs the same `<=` comparison as before. Because `dStart` now lives in the method scope rather than inside a try, the later deadline check can use it. This is the main reason for restructuring instead of widening the try. Putting the deadline check inside the same try would force it before the `signEndTime` emptiness check and change the order of messages.

The deadline's format is less certain than the match times. The match times are documented as "yyyy-MM-dd HH:mm". The deadline picker may well produce the same form, but that still has to be checked, and a deadline is often given as a bare day. So the deadline is first tried with `parseGameTime` and then with `parseGameDay` ("yyyy-MM-dd"), which yields midnight of that day. The order matters. `SimpleDateFormat.parse` ignores trailing text, so trying the day pattern first would quietly drop the time from "2018-06-09 20:00". The full pattern, by contrast, fails on "2018-06-09" because the text ends before the hour, so falling back is safe. If neither pattern matches, the user gets "报名截止时间格式不正确".

The rule itself is that the deadline must not be later than the start. I compare with `>`, so a deadline at exactly the start minute is accepted, and a bare day equal to the start day counts as midnight and is accepted too. I do not compare the deadline with the end time, because a deadline that is not after the start is necessarily before a strictly later end.

For the group-knockout counts I add `parsePositiveCount`. It trims the text, runs `Integer.parseInt`, and returns the value when it is above zero, otherwise -1. It also returns -1 on `NumberFormatException`. The branch then rejects any non-positive result with one combined message, rejects `groupSize > athletes`, and rejects `advancers >= groupSize`. I deliberately do not demand that the athlete count divide evenly into groups. Uneven groups are common, and nothing in this code says the server requires them to be even. These checks stay inside the `Group_Out_Game` branch, so for the single and knockout systems the three counts are still sent even when empty, as the existing comment says.

For the fee, `isValidFee` builds a `BigDecimal` from the trimmed text and accepts `signum() >= 0`. `BigDecimal` rather than `Double.parseDouble` avoids accepting "NaN" or "Infinity" and keeps the check about decimal amounts. It needs a new `java.math.BigDecimal` import. Zero stays valid, since free tournaments are plausible.

The values sent are still the untrimmed strings the face returns. The helpers only read them, so the request parameters and their order in the `NetworkUtils.getNetworkUtils().createNewGame` call are untouched. No protocol detail changes. The constructor, `createNewGame(String token)` and the `CreateNewGameFace` interface keep their signatures, so the activity that builds the presenter with itself and later calls `createNewGame(token)` compiles and behaves the same for valid forms. What that activity's user notices is the new messages for forms that used to be sent. That includes a start or end time the old code would have logged and ignored, so a face that hands over times in some other layout would now be stopped. That is the intended behaviour, but the face's formats are worth checking.

Three comments would become false and need mending. The file header says the checks stop at the first missing value. The comment over the time block says parse failures are only printed and the checks go on. The interface comment says the getters are checked for emptiness. Each is reworded to mention the new value checks. The comment about the guarantee count and the group-stage counts stays true.

Under the new lines, the deadline example above (deadline "2018-06-15", start "2018-06-10 09:00") stops with "报名截止时间不能晚于比赛开始时间". A deadline of "2018-06-09" or "2018-06-10" passes. "16", "4", "4" stops with "每组晋级人数要小于每组人数", while "16", "4", "2" passes. "16", "32", "2" stops with "每组人数不能大于参赛人数", and "16", "abc", "2" stops with the positive-integer message. A fee of "-5" or "ten" stops with "缴费金额格式不正确", while "0" and "99.50" pass.

A test with a stub face should pin these cases down. It should also pin the ordering: an unparseable start time must be reported before anything about the deadline, and an empty deadline must still show the `game_entry_time_null` resource message rather than the format message. Finally, valid single-game forms with empty team counts must still reach the network call.

@@ -1,8 +1,10 @@
 /*
  * Checks the tournament creation form, read through CreateNewGameFace, and once every required
- * field is present sends it to the server in a single createNewGame request. The checks run in a
- * fixed order and stop at the first missing value with its own message, so the user sees one error
- * at a time. A progress dialog stays up for the request and is dismissed in every callback. On
+ * field is present and consistent sends it to the server in a single createNewGame request. The
+ * checks run in a fixed order and stop at the first missing or invalid value with its own message,
+ * so the user sees one error at a time: unreadable or out-of-order times, group-stage counts that
+ * do not fit together and an entry fee that is not a non-negative amount are all rejected. A
+ * progress dialog stays up for the request and is dismissed in every callback. On
  * success the returned tournament list goes back to the face; a status error matching the
  * token-expired text opens login, and any other failure shows a message.
  */
@@ -20,6 +22,7 @@
 import com.elsanix.tennisworld.utils.NetworkUtils;
 import com.elsanix.tennisworld.utils.ToolUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,24 +88,42 @@
         }
 
         // Both times are parsed as 'yyyy-MM-dd HH:mm' and the end must be strictly later, so the
-        // same minute for both is rejected. If either time fails to parse, the error is only
-        // printed and the checks go on.
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date dStart = formatter.parse(beginDate);
-            Date dEnd = formatter.parse(endDate);
-            if (dEnd.getTime() <= dStart.getTime()){
-                makeText("比赛结束时间要大于开始时间");
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // same minute for both is rejected. A time that cannot be parsed stops the checks with its
+        // own message instead of being sent unchecked.
+        Date dStart = parseGameTime(beginDate);
+        if (dStart == null) {
+            makeText("比赛开始时间格式不正确");
+            return;
+        }
+        Date dEnd = parseGameTime(endDate);
+        if (dEnd == null) {
+            makeText("比赛结束时间格式不正确");
+            return;
+        }
+        if (dEnd.getTime() <= dStart.getTime()){
+            makeText("比赛结束时间要大于开始时间");
+            return;
         }
 
         // 报名结束时间
         String signEndTime = createNewGameFace.getEntryTime();
         if (TextUtils.isEmpty(signEndTime)) {
             makeText(activity.getResources().getString(R.string.game_entry_time_null));
+            return;
+        }
+        // The entry deadline may carry a time or only a date; a date alone counts from midnight.
+        // Entries must close no later than the first match, so a deadline after the start time
+        // is rejected while one at the very start minute is accepted.
+        Date dSignEnd = parseGameTime(signEndTime);
+        if (dSignEnd == null) {
+            dSignEnd = parseGameDay(signEndTime);
+        }
+        if (dSignEnd == null) {
+            makeText("报名截止时间格式不正确");
+            return;
+        }
+        if (dSignEnd.getTime() > dStart.getTime()) {
+            makeText("报名截止时间不能晚于比赛开始时间");
             return;
         }
 
@@ -148,6 +169,23 @@
                     makeText(activity.getResources().getString(R.string.game_team_nexter_null));
                     return;
                 }
+                // The counts must be whole numbers above zero, a group cannot be larger than the
+                // whole field, and at least one player in every group has to be knocked out.
+                int athletes = parsePositiveCount(athleteNumber);
+                int groupSize = parsePositiveCount(firstTeamNum);
+                int advancers = parsePositiveCount(secondTeamNum);
+                if (athletes <= 0 || groupSize <= 0 || advancers <= 0) {
+                    makeText("参赛人数、每组人数和每组晋级人数须为正整数");
+                    return;
+                }
+                if (groupSize > athletes) {
+                    makeText("每组人数不能大于参赛人数");
+                    return;
+                }
+                if (advancers >= groupSize) {
+                    makeText("每组晋级人数要小于每组人数");
+                    return;
+                }
             }
         }
         // 赛事等级
@@ -160,6 +198,12 @@
         String contribution = createNewGameFace.getEntryFee();
         if (TextUtils.isEmpty(contribution)) {
             makeText(activity.getResources().getString(R.string.game_entry_fee_null));
+            return;
+        }
+        // The fee is an amount of money: any decimal number from zero up is accepted and sent as
+        // typed, anything else stops here.
+        if (!isValidFee(contribution)) {
+            makeText("缴费金额格式不正确");
             return;
         }
 
@@ -221,8 +265,56 @@
     }
 
     /**
-     * Each getter supplies a form value as a string that createNewGame checks for emptiness, and
-     * createNewGameSuccess receives the tournament list from the response.
+     * Parses a match time in the 'yyyy-MM-dd HH:mm' form the form uses; returns null when the
+     * text does not start with such a time.
+     */
+    private static Date parseGameTime(String time) {
+        return parseDate(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Parses a bare 'yyyy-MM-dd' day, giving midnight of that day, or null.
+     */
+    private static Date parseGameDay(String day) {
+        return parseDate(day, "yyyy-MM-dd");
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a player count; returns -1 when the text is not a whole number above zero.
+     */
+    private static int parsePositiveCount(String count) {
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts a fee written as a decimal number that is zero or more.
+     */
+    private static boolean isValidFee(String fee) {
+        try {
+            return new BigDecimal(fee.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Each getter supplies a form value as a string that createNewGame checks for emptiness and,
+     * for times, counts and the fee, for a usable value; createNewGameSuccess receives the
+     * tournament list from the response.
      */
     public interface CreateNewGameFace {
         /**
